ContentAreaDualImageModel can only show a full pair. When a section has an odd number of content areas, the last one has no partner, and binding a one-item list throws IllegalStateException. Callers must therefore drop that area or find another model for it.

Let a caller opt in, per model, to a row with one preview. The preview should sit in the first position at its usual size, with the second position empty and not tappable. A recycled row must show both previews again when it next gets two. Without the opt-in, everything stays strict, including the exception text.

The model is built around a pair. At bind time, check(data.size == 2) runs straight after super.bind, and any other size ends in an IllegalStateException. Only then are the listeners attached to firstContainer and secondContainer, and the loop over data starts to fill the slots. The check is deliberate: its comment says it exists so that no slot is left stale. The gap is that a list with a single leftover area is a reasonable thing to want in a two-column row, and there is no way to ask for it.

Concretely, take a data list with one area. Under the present condition, 1 == 2 is false, so binding throws with a message that ends in "designed to work only with 2 ContentAreaData, but was 1". The first container never gets its listener and the loop never starts. Anyone splitting five areas into rows of two gets rows of 2, 2 and 1, and the last row fails at bind.

Simply relaxing the check would not be enough. With one item the loop visits index 0 only, so nothing would touch the second slot. On a fresh view that slot would be an empty but visible box. On a recycled view it would still carry the title and image of whichever area was there before. It would also get the click listener, and a tap on it would reach data[1] in onClick, which is out of range for a one-item list. So the size rule, the second container's state and the click mapping have to change together.

I make this an opt-in attribute, allowSingleItem, which defaults to false. The alternative is to accept one item always and decide from data.size alone. That is shorter, but it removes a useful failure: a caller that loses an item by mistake would get a half-empty row instead of an exception. With the flag off, the condition reduces to size == 2 and the message still says "only with 2 ContentAreaData", so existing callers get the same result for every list size. With the flag on, the message says "1 or 2", because claiming that only 2 works would then be wrong.

For the empty slot I choose View.INVISIBLE over View.GONE. An invisible container still takes part in layout, so the first preview keeps the width it has in a full row, whatever parent arranges the two containers. With GONE the result would depend on the layout's constraints or weights, and the lone preview might stretch across the row. Invisible views also receive no touch input, which is what an empty slot needs.

Visibility and listener for the second container belong together, since both follow from whether there is a second item. I put them in one private function, bindSecondContainer, which assigns both on every bind and not only in the single-item case. That matters for recycling. If a holder shows one item and is then bound to a model with two, the container must return to VISIBLE and get its listener back. I don't clear the old title or image in the single-item case: they are hidden while the row has one item, and any later bind of this model either fills the slot or hides it again.

In onClick, the second branch becomes data.getOrNull(1)?.toMenuItem(true). In normal use a tap cannot arrive from the hidden container, because it is invisible and has no listener. Even so, reading the item safely means the mapping depends on the list itself and not on view state set elsewhere. clickData is already nullable and the else branch already yields null, so a missing second item fits the existing handling. For two items the expression gives the same action as data[1] does. The KDoc above onClick currently justifies both indexes by the exact-two rule, so it has to be reworded.

unbindHolder also needs a line. It already detaches both listeners, and I have it set the second container back to VISIBLE. This model's own bind would correct the visibility anyway, but another model that shares the same layout could probably receive the recycled view and would have no reason to reset it. AreaDoubleVerticalRectBannerModel overrides unbindHolder and calls super.unbindHolder(holder), so it picks this up without any change of its own.

That subclass is also the reason to keep the new member an ordinary property with a default value. Nothing abstract is added, no signature changes, and the property setter is inherited. Because the class implements GeneratedModel, its equality code probably has to be regenerated before a change of allowSingleItem alone counts as a different model state. That still has to be checked in the build. A change in the number of items already alters data, which is an attribute today.

Walking the sizes through the new rule with the flag on: a list of 1 passes, the first container gets the listener, and the second becomes INVISIBLE with a null listener. A list of 2 passes, and both containers are visible and clickable. A list of 3 still throws, now ending in "only with 1 or 2 ContentAreaData, but was 3". An empty list throws as well, because a row with no preview has no purpose here.

Tests should pin down the default first: one item without the flag throws, with the message unchanged. With the flag, one item should leave the second container INVISIBLE, and a click on the first should post the action for data[0]. The most valuable case is reuse of one holder: bind one item, then bind two, and expect the second container to be visible and to post the action for data[1]. A last case should call onClick with a view whose id is second_container on a single-item model and expect nothing to be posted.

@@ -1,7 +1,9 @@
 /*
- * Shows exactly two content-area previews side by side as one Epoxy model, each with a title and a
- * 16:9 image. bind enforces the two-item rule, fills slot 0 and slot 1 from the list, and
- * registers the model itself as click listener on both containers. onClick maps the tapped
+ * Shows two content-area previews side by side as one Epoxy model, each with a title and a 16:9
+ * image. bind insists on exactly two items unless allowSingleItem is set; then a single item is
+ * accepted too, which fills slot 0 while slot 1 keeps its space but stays invisible. bind fills the
+ * slots from the list and registers the model itself as click listener on each container that
+ * shows an item. onClick maps the tapped
  * container id back to index 0 or 1, turns that item into a preview-click action and posts it to
  * the LiveData reached through getLiveListener. unbindHolder detaches the listeners.
  */
@@ -25,16 +27,25 @@
     @EpoxyAttribute
     lateinit var data: List<ContentAreaData>
 
+    /**
+     * Set to true to let data hold one item instead of two, e.g. for the last row of an odd number
+     * of areas. The item is shown in the first slot at its usual size and the second slot is left
+     * empty. By default a single item is rejected in bind.
+     */
+    @EpoxyAttribute
+    var allowSingleItem: Boolean = false
+
     override fun bind(holder: DualImageHolder) {
         super.bind(holder)
-        // A list of one or three items throws IllegalStateException here with the holder and
+        // A list of an unsupported size throws IllegalStateException here with the holder and
         // actual size in the message, rather than leaving a slot stale.
-        check(data.size == 2) {
-            "$holder model is designed to work only with 2 ContentAreaData, but was ${data.size}"
+        check(isSupportedSize(data.size)) {
+            val expected = if (allowSingleItem) "1 or $SLOT_COUNT" else "$SLOT_COUNT"
+            "$holder model is designed to work only with $expected ContentAreaData, but was ${data.size}"
         }
         // One listener serves both containers; onClick tells them apart by view id.
         holder.firstContainer.setOnClickListener(this)
-        holder.secondContainer.setOnClickListener(this)
+        bindSecondContainer(holder)
         data.forEachIndexed { index, preview ->
             when (index) {
                 0 -> {
@@ -59,17 +70,32 @@
         }
     }
 
+    private fun isSupportedSize(size: Int): Boolean =
+        size == SLOT_COUNT || (allowSingleItem && size == 1)
+
     /**
-     * Nothing is posted when there is no listener reference, its LiveData is gone, or the id
-     * matches neither container; data[0] and data[1] are valid only because bind required exactly
-     * two items.
+     * Shows the second container and makes it clickable only when there is an item for it. Both
+     * properties are set on every bind, because a recycled holder may come from a row with a
+     * different number of items.
+     */
+    private fun bindSecondContainer(holder: DualImageHolder) {
+        val hasSecondItem = data.size == SLOT_COUNT
+        // INVISIBLE rather than GONE, so that the first preview keeps its width in the row.
+        holder.secondContainer.visibility = if (hasSecondItem) View.VISIBLE else View.INVISIBLE
+        holder.secondContainer.setOnClickListener(if (hasSecondItem) this else null)
+    }
+
+    /**
+     * Nothing is posted when there is no listener reference, its LiveData is gone, the id matches
+     * neither container, or the second container has no item; data[0] is valid because bind
+     * required at least one item.
      */
     override fun onClick(v: View?) {
         getLiveListener()?.let { ref ->
             ref.get()?.let { livedata ->
                 val clickData: PlayerAction.AreaPreviewClick? = when (v?.id) {
                     R.id.first_container -> data[0].toMenuItem(true)
-                    R.id.second_container -> data[1].toMenuItem(true)
+                    R.id.second_container -> data.getOrNull(1)?.toMenuItem(true)
                     else -> null
                 }
                 // postValue is used, so the click may be delivered later on the main thread and a
@@ -86,6 +112,8 @@
         super.unbind(holder)
         holder.firstContainer.setOnClickListener(null)
         holder.secondContainer.setOnClickListener(null)
+        // A single-item row hides this container; hand the view back with both slots visible.
+        holder.secondContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -107,5 +135,8 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        // Number of previews in a full row.
+        private const val SLOT_COUNT = 2
     }
 }
